The upload screen can create a song record that does not describe the file it uploaded. Picking a second file without a numeric duration sends the first file's duration. If the selection or the form changes while the storage upload is running, the record gets the new values next to the old file's URL. The record should always carry the size and duration of the uploaded file, with 0 when that file's duration is not numeric. Name, author and country should be those present when the upload started, so later changes no longer reach that record. Clearing the form should also forget the old size and duration.

Three fields describe the picked audio file: `songFilePath`, `songSize` and `songDuration`. They only make sense as a group, because the path decides which file goes to storage while the size and duration go into the song record. The present code writes them separately and under different conditions, so the group can end up describing two files at once.

The clearest case is the duration. `songDuration` is assigned only inside `if(NumberUtils.isNumeric(duration))`, and there is no other branch, while `songSize` and `songFilePath` are assigned for every file that gets this far. Suppose the first file reports "215500", so `songDuration` becomes 215. The second file reports a duration that `isNumeric` rejects. Today the path and size belong to the second file, but `songDuration` is still 215, and `uploadSong` sends that number. With the change the second pick gives 0.

I choose 0 because the field already starts at 0. A first pick without a numeric duration therefore sends 0 today, and the server already receives that value in this situation. Rejecting such a file with a message would be stricter, but it would block uploads that work now. Making the duration nullable would change what goes into `uploadSong`, which is more than this problem needs.

The order of the assignments has a smaller flaw. `songDuration` is written before `FileReadUtils.getFileSize(File(path))` is called. If that call throws, the duration already belongs to the new file, while the size and path still belong to the earlier one. I want both values computed into locals first, with the fields written only afterwards. A failure while reading the size then leaves the earlier selection whole.

Clearing has the same weakness in the other direction. `clearInputs` empties the three texts and sets `songFilePath` to null, but it leaves the size and duration of the forgotten file behind. That leftover is what makes the stale duration survive even when the user clears the form between two picks. After the change, clearing puts the path at null and both numbers at 0.

To keep these writes from drifting apart again, I put them in one small private function, `setSelectedSong`, which takes the path, size and duration and is used by both the pick and the clear. I also consider replacing the three fields with one holder object. That would express the grouping more strongly, but it would touch every reader of the fields for little extra benefit here. One writer gives the same guarantee with less churn.

The second cause is timing. The storage upload is asynchronous, and its `onSuccess` reads `songNameEt`, `songAuthorEt`, `songSize`, `songDuration` and `selectCountry` only when the file has arrived. The path, by contrast, is handed to `OssUploader` at the start. Say file A has 4000000 bytes and lasts 215 seconds, and file B, with 6000000 bytes and 180 seconds, is picked before A finishes. The record then holds A's URL with 6000000 and 180. Under the new lines it holds 4000000 and 215.

The form texts need the same treatment. If the clear icon is tapped during the storage upload, `songNameEt` and `songAuthorEt` are empty when `onSuccess` reads them, so a record with an empty name and author would be requested. The early return just above `showProgress()` suggests that the inputs are validated before the upload begins, and a value read later escapes that validation. The present comment says that later edits are included, so this is a deliberate difference in behaviour: the record will use what the form held when the upload started. I copy the country code at the same moment, because the picker can replace `selectCountry` in the same way.

How easily a user can reach this window depends on the progress indicator that `showProgress()` puts up. It probably covers the form, and whether it can be dismissed while the upload runs still has to be checked. I do not want the correctness of the record to rest on that. Local values captured by the callback settle it regardless of what the indicator does, whereas disabling the inputs during the upload would need matching code on every success and failure path.

The request itself stays as it is. `uploadSong` receives the same six arguments in the same order, and the URL still comes from the storage callback. The conversion is still an integer division of milliseconds by 1000, so "215500" gives 215 as before. `setSelectedSong` has to run before `songNameTv` is filled, because the fallback there calls `FileUtils.getFileName(songFilePath)` and must see the new path. The screen is started with nothing but a context, so nothing changes for the code that opens it.

Several comments become false and have to move along with the code. The one on `songDuration` says that it keeps its previous value when the metadata is not numeric, which is precisely the behaviour being corrected. The one in `onSuccess` about reading the name and author late goes away, and the file's opening description should say that the three fields are set and reset together and that the upload works on copies. I also note on `songSize` that it belongs to the selected file, since that relationship is the point of the change.

Tests should pin the group rather than single fields. One picks a file with duration "215500", then one with a non-numeric duration, and expects 0 in the record. Another starts an upload, clears the form and picks a different file before the storage callback succeeds, and expects the original name, author, country, size and duration next to the returned URL. A third lets the size lookup throw on a second pick and expects the first file's path, size and duration to remain. An ordinary single upload should still send 215 for "215500".

@@ -4,8 +4,9 @@
  * which gets the returned URL. On create, the activity looks up its views, fetches an
  * UploadMusicConfig and attaches click handlers. If the config is missing or forbids uploads, a
  * dialog closes the screen. Otherwise the first country in the config is preselected. Picking a
- * file in onActivityResult sets the shared fields songFilePath, songSize and songDuration, which
- * uploadMusic checks and sends along with selectCountry.
+ * file in onActivityResult sets the shared fields songFilePath, songSize and songDuration together,
+ * and clearInputs resets them together. When an upload starts, uploadMusic copies these fields, the
+ * form texts and the country code, so that the song record describes the file that was uploaded.
  */
 package com.melnotia.maimai.sing.activity
 
@@ -76,8 +77,9 @@
      */
     private var songFilePath: String? = null//选择的音频本地文件路径
     /**
-     * Held in whole seconds, converted from the millisecond metadata value. It keeps its previous
-     * value when the metadata is not numeric.
+     * Held in whole seconds, converted from the millisecond metadata value. It belongs to the file
+     * in songFilePath, and is 0 when that file's metadata is not numeric or when no file is
+     * selected.
      */
     private var songDuration:Int=0//音频时长
     /**
@@ -86,7 +88,8 @@
      */
     private var uploadMusicConfig: UploadMusicConfig? = null
     /**
-     * Size in bytes, compared against the limit in isFileTooBig and sent to uploadSong.
+     * Size in bytes, compared against the limit in isFileTooBig and sent to uploadSong. It belongs
+     * to the file in songFilePath, and is 0 when no file is selected.
      */
     private var songSize: Long = 0//上传的音频文件大小
 
@@ -202,7 +205,17 @@
         songNameTv?.text = ""
         songNameEt?.setText("")
         songAuthorEt?.setText("")
-        songFilePath = null
+        setSelectedSong(null,0,0)
+    }
+
+    /**
+     * The only writer of songFilePath, songSize and songDuration. The three values always describe
+     * the same file, so they are replaced together and never one by one.
+     */
+    private fun setSelectedSong(path: String?, size: Long, duration: Int){
+        songFilePath = path
+        songSize = size
+        songDuration = duration
     }
 
     /**
@@ -280,13 +293,18 @@
                         val singer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
                         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         retriever.release()
-                        if(NumberUtils.isNumeric(duration)){
-                            // Metadata duration is in milliseconds and is divided as an integer,
-                            // so "215500" becomes 215 seconds.
-                            songDuration = (duration!!.toInt()/1000)
-                        }
-                        songSize = FileReadUtils.getFileSize(File(path))
-                        songFilePath = path
+                        // Metadata duration is in milliseconds and is divided as an integer, so
+                        // "215500" becomes 215 seconds. A duration that is not numeric counts as
+                        // 0, so the value of an earlier file is never kept.
+                        val fileSeconds = if(NumberUtils.isNumeric(duration)) {
+                            duration!!.toInt()/1000
+                        } else {
+                            0
+                        }
+                        // Both values are ready before any field is written, so a failure up to
+                        // here leaves the earlier selection whole.
+                        val fileSize = FileReadUtils.getFileSize(File(path))
+                        setSelectedSong(path,fileSize,fileSeconds)
                         // The shown name is the title plus ".mp3", or the file's own name when the
                         // file has no title tag.
                         songNameTv?.text = if(TextUtils.isEmpty(songName)) FileUtils.getFileName(songFilePath) else "$songName.mp3"
@@ -340,21 +358,27 @@
             return
         }
         showProgress()
+        // Everything the song record needs is copied now, together with the path, because the
+        // selection and the form can change before the storage upload finishes.
+        val filePath = songFilePath
+        val fileSize = songSize
+        val fileSeconds = songDuration
+        val songName = songNameEt?.text?.toString()
+        val songAuthor = songAuthorEt?.text?.toString()
+        val countryCode = selectCountry?.countryCode
         // The file goes to storage first. The song record is created only from this callback's
-        // onSuccess, using the returned URL.
-        OssUploader.getInstance().upload(songFilePath,UploadFileType.fromCode(11),object : UploadCallback{
+        // onSuccess, using the returned URL and the copies above.
+        OssUploader.getInstance().upload(filePath,UploadFileType.fromCode(11),object : UploadCallback{
             override fun onStart(asyncTask: OSSAsyncTask<*>) {
                 ossAsyncTask = asyncTask
             }
 
             override fun onSuccess(imgUrl: String?) {
-                // Name and author are read when the storage upload finishes, not when the button
-                // was tapped, so later edits are included.
-                val songNameTmp = songNameEt?.text?.toString()
-                val songAuthor = songAuthorEt?.text?.toString()
+                // Only the copies taken in uploadMusic are sent, so the record matches the file
+                // behind imgUrl even if the form was changed or cleared in the meantime.
                 // The progress from uploadMusic stays on screen through this second request and is
                 // hidden in its onFinish.
-                addObserver(SingApi.uploadSong(songNameTmp,songAuthor,imgUrl,songSize,songDuration,selectCountry?.countryCode)
+                addObserver(SingApi.uploadSong(songName,songAuthor,imgUrl,fileSize,fileSeconds,countryCode)
                         .subscribeWith(object :BaseObserver<HttpResponse<Any>>(){
                             override fun onSuccess(data: HttpResponse<Any>?) {
                                 super.onSuccess(data)
